The series tab gives up too easily. If the device is offline when the tab's view is created, the featured slideshow and genre list are never requested again. The user sees a toast and an empty list until the view is rebuilt. A dropped call or a server error is only logged, so one bad reply can leave the tab half empty.

The tab should recover by itself. Requests that fail on the network or with a server error should be sent again a few times after a short pause. Requests that never went out, or that ran out of repeats, should be sent when the connection comes back.

Today onCreateView calls setSlideShow, which checks connectionDetector once. It then either queues the featured call or silently skips it, and always ends in getGenres. getGenres does its own check. It either queues the genre call or shows the no_internet_error toast. Both callbacks share one pattern. A 2xx reply with items fills the view, and a 2xx reply that is null or empty hides it. A non-2xx reply is logged with its code and error body. onFailure logs the message. The comments say it plainly: "nothing retries" and "no retry happens".

So the loading has exactly one chance per view. If the device is offline when the tab opens, the pager container keeps whatever visibility it was inflated with and rvcategory gets no adapter. Nothing changes when the network returns. A timeout on either call, or a 5xx from the backend, leaves the same gap. This is not a corner case for a tab that is mostly remote data. Several other tabs probably share the endpoints, keyed by tabnm.

I want two recovery paths. First, a short, bounded retry for requests that were sent and failed in a way that may pass: onFailure, and non-2xx codes of 500 and above. A 404 or 401 would just come back the same, so those stay logged and untouched. Second, a request that could not be sent because the connection check failed, or that used up its retries, is marked pending. A connectivity broadcast then sends it again once the device is online.

First I split setSlideShow. The featured request moves into its own loadFeatured method, so a retry can resend only the featured call without also firing getGenres. setSlideShow keeps its role as the entry point from onCreateView. It resets both retry counters, calls loadFeatured, then getGenres. The comment about reaching getGenres on both paths still holds. The old comment about the check failing moves to loadFeatured's javadoc, where it now also mentions the pending state. getGenres keeps its name and signature and gets the same pending flag.

For the delays I use a Handler built as a field. The fragment is constructed on the main thread, so it posts there. Retrofit on Android probably delivers its callbacks on the main thread too, so counters and flags are touched from one thread only. Each request gets a fixed Runnable field, featuredRetry and genresRetry. That way removeCallbacks can cancel exactly what was posted. RETRY_DELAY_MS is 3000 and MAX_RETRIES is 3. That is enough to cover a short outage without the fragment polling forever. After the third repeat fails, the request becomes pending and waits for a connectivity change instead.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity context, right after the ad request in onCreateView. That action is sticky, so registering delivers the current state at once. That state was just checked by setSlideShow, so reacting to it would add nothing. The receiver ignores isInitialStickyBroadcast() and also any broadcast for which connectionDetector still reports no connection. Otherwise it calls reloadPending. reloadPending resets the counter of each pending request, so a request that gave up earlier gets a fresh set of repeats, and then sends it.

The pending flags are cleared at the moment a request actually goes out, inside the connected branch. They are set in the offline branch or when retries run out. Because of this, a request is never both queued on the handler and pending. A retry that finds the device offline turns into a pending request through the same offline branch. Nothing can send the same request twice because of one failure.

Lifecycle needs care, because the view can be destroyed while the fragment lives on, for example in a back stack. I add onDestroyView. It removes both runnables, unregisters the receiver and nulls the field, and sets view to null. The retry schedulers return early when view is null. A call still in flight when the view goes away can then fail without queuing work against a dead layout. When the view is created again, onCreateView assigns view again, registers a fresh receiver, and setSlideShow resets the counters. Old exhausted counts therefore do not carry over. onDestroy still stops featuredImages as before. The new code does not touch the slideshow at all.

One side effect is worth accepting. getGenres still shows the toast whenever its check fails. A timed retry that runs while the device is offline therefore shows the toast again. That is once per failed window, not a loop, because the request then becomes pending and no more retries are posted. The comment on the toast still describes setSlideShow as silent. I correct it to name loadFeatured, since that is where the silent branch now lives.

Take a 503 from the featured endpoint. Today it logs "error:503 …", leaves llspager as inflated, and the slideshow never appears for that view. With the change, the same line is logged. Three seconds later loadFeatured runs again, up to three times. If the last attempt still gets 503, featuredPending becomes true, and the next connectivity change that reports a connection sends it again with the counter back at zero. A 404 on the same call logs exactly as today and schedules nothing.

Take opening the tab offline. Today the featured call is skipped, the toast appears, and rvcategory stays empty until the view is rebuilt. With the change, the toast still appears, and featuredPending and genresPending are both true. When the network comes up, the receiver sees a non-sticky broadcast and the check passes. Both calls are then queued, and their existing callbacks fill the pager and the list exactly as a first load would.

Nothing changes for the successful path. The callers construct the fragment with the empty constructor and read its genre rows after load, expecting four. That flow does not touch any failure branch and still fills rvcategory through the same GenresAdapter. tabnm, the endpoints and the request arguments stay as they are. No stored data or server contract is involved.

I considered polling connectionDetector on a timer instead of listening for broadcasts. It would wake the fragment needlessly while the device is offline. It would also need its own stop condition, while the receiver is bounded by the view's lifetime. I also considered retrying every non-2xx code. Repeating a client error only adds load and delay, so the 500 cut-off stays.

A test should use a mock web server. It should pin down that one 5xx followed by a 200 with items ends with llspager visible. It should check that a 404 is requested only once. It should check that opening offline and then broadcasting a connected state loads four genre rows. Finally, it should check that destroying the view while a retry is scheduled results in no further requests.

@@ -7,7 +7,11 @@
  */
 package com.garlevik.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -65,6 +69,36 @@
     FrameLayout llspager;
     ConnectionDetector connectionDetector;
     AdView adView;
+    /**
+     * Pause before a failed request is sent again, and how many such repeats each request gets
+     * before it waits for the connection to come back instead.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 3;
+    Handler retryHandler = new Handler();
+    int featuredRetries;
+    int genresRetries;
+    /**
+     * Set when a request could not be sent or ran out of repeats, so the connectivity receiver
+     * knows which one to send once the device is online again.
+     */
+    boolean featuredPending;
+    boolean genresPending;
+    BroadcastReceiver connectivityReceiver;
+
+    private final Runnable featuredRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFeatured();
+        }
+    };
+
+    private final Runnable genresRetry = new Runnable() {
+        @Override
+        public void run() {
+            getGenres();
+        }
+    };
 
     public FragmentSeries() {
         // Required empty public constructor
@@ -104,13 +138,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state setSlideShow
+                // has just checked, so only later changes to a connected state reload.
+                if (isInitialStickyBroadcast() || !connectionDetector.isConnectingToInternet()) {
+                    return;
+                }
+                reloadPending();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         return view;
     }
 
     private void setSlideShow() {
-        // If the check fails, the featured call is skipped and the pager container keeps its
-        // inflated visibility, but getGenres still runs below.
+        // A new view starts with a full set of repeats for both requests.
+        featuredRetries = 0;
+        genresRetries = 0;
+        loadFeatured();
+        // Reached on both the connected and offline paths, so every view creation tries to load
+        // the genre list.
+        getGenres();
+    }
+
+    /**
+     * Sends the featured request for tabnm. If the connection check fails, the call is skipped,
+     * the pager container keeps its visibility, and the request waits for the connectivity
+     * receiver to send it once the device is online.
+     */
+    private void loadFeatured() {
         if (connectionDetector.isConnectingToInternet()) {
+            featuredPending = false;
             DataAPI apiService =
                     APIService.createService(context, DataAPI.class);
             Call<List<FeaturedPojo>> call = apiService.getFeatured(tabnm, M.getToken(context));
@@ -152,28 +213,33 @@
                         // The code and the error body's string form are logged, and the pager is
                         // left as it was.
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        // Server errors may pass, so they are sent again. Other codes such as 404
+                        // would only repeat and are left as they are.
+                        if (statusCode >= 500) {
+                            scheduleFeaturedRetry();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<FeaturedPojo>> call, Throwable t) {
-                    // A failed call is only logged. The pager keeps its inflated state and nothing
-                    // retries.
+                    // The pager keeps its state while the call is sent again after a pause.
                     Log.d(TAG, "fail:" + t.getMessage());
+                    scheduleFeaturedRetry();
                 }
             });
-        }
-        // Reached on both the connected and offline paths, so every view creation tries to load
-        // the genre list.
-        getGenres();
-    }
-
-    /**
-     * Loads the genre rows for tabnm into rvcategory through a new GenresAdapter, and shows a
-     * short toast when the connection check fails.
+        } else {
+            featuredPending = true;
+        }
+    }
+
+    /**
+     * Loads the genre rows for tabnm into rvcategory through a new GenresAdapter. When the
+     * connection check fails it shows a short toast and waits for the connection to return.
      */
     private void getGenres(){
         if (connectionDetector.isConnectingToInternet()) {
+            genresPending = false;
             DataAPI apiService =
                     APIService.createService(context, DataAPI.class);
             Call<List<GenresPojo>> call = apiService.getGenres(tabnm,M.getToken(context));
@@ -196,22 +262,82 @@
                     }else {
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
-                        // Only logged. rvcategory keeps its current visibility and adapter.
+                        // rvcategory keeps its current visibility and adapter. Server errors are
+                        // sent again, other codes are only logged.
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        if (statusCode >= 500) {
+                            scheduleGenresRetry();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GenresPojo>> call, Throwable t) {
-                    // On failure, rvcategory stays as it was and no retry happens.
+                    // On failure, rvcategory stays as it was until the call is sent again.
                     Log.d(TAG, "fail:" + t.getMessage());
+                    scheduleGenresRetry();
                 }
             });
         }else{
-            // The only visible feedback for a failed check in this fragment, because setSlideShow
+            // The only visible feedback for a failed check in this fragment, because loadFeatured
             // stays silent when offline.
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
-        }
+            genresPending = true;
+        }
+    }
+
+    private void scheduleFeaturedRetry() {
+        // A reply arriving after the view is gone schedules nothing.
+        if (view == null) {
+            return;
+        }
+        if (featuredRetries < MAX_RETRIES) {
+            featuredRetries++;
+            retryHandler.postDelayed(featuredRetry, RETRY_DELAY_MS);
+        } else {
+            featuredPending = true;
+        }
+    }
+
+    private void scheduleGenresRetry() {
+        if (view == null) {
+            return;
+        }
+        if (genresRetries < MAX_RETRIES) {
+            genresRetries++;
+            retryHandler.postDelayed(genresRetry, RETRY_DELAY_MS);
+        } else {
+            genresPending = true;
+        }
+    }
+
+    /**
+     * Sends every request that was skipped offline or ran out of repeats, each with a fresh set
+     * of repeats.
+     */
+    private void reloadPending() {
+        if (featuredPending) {
+            featuredRetries = 0;
+            loadFeatured();
+        }
+        if (genresPending) {
+            genresRetries = 0;
+            getGenres();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued repeats are dropped and the receiver is unregistered, so nothing reloads into a
+        // layout that is gone.
+        retryHandler.removeCallbacks(featuredRetry);
+        retryHandler.removeCallbacks(genresRetry);
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
